Clearing a custom label on the action editor is awkward: the only way is to open the label dialog, erase the text and confirm the empty entry. The action row already reacts to a long-press, but the label row does not. Long-pressing a set label should clear it at once, with the row showing "-" as it does after an empty entry. Everything else should stay as it is.

Today the label row does nothing special on long-press. onItemLongClick handles only item 0, where it opens the action menu for the wrapped action, and passes every other index to super.onItemLongClick. The only path that changes the label runs through the dialog opened by onItemClick for item 1. Its answer comes back in onActionResult under request code 1. There an empty string becomes withLabel(null), the copy is written to the arguments under "action", and the subtext falls through to the shared setSubText after the switch as either the label or "-". So clearing a label takes three steps, even though the editor already treats "no label" as a state of its own.

I want long-press and the dialog to share one way of applying a label, so the two cannot drift apart. I will pull the case 1 logic into a small private helper. It takes a CharSequence, treats null or empty as "clear", replaces the held action, mirrors it into the arguments and sets row 1's subtext to the label or "-". Case 1 then calls the helper and returns instead of breaking. That leaves case 0 as the only case that reaches the setSubText after the switch, so the comment above the switch that says cases 0 and 1 break has to be corrected. headerItem is still assigned on the case 0 path before the break, so definite assignment still holds.

I considered opening the dialog pre-filled with an empty string on long-press. That still needs a confirm step and adds nothing. I also considered a long-press on the icon row that mirrors the delete detail item. That action updates the delete entry through getItemViewAt(0), which probably only exists once the group has been expanded. So I leave the icon row alone.

The new branch in onItemLongClick fires only for item 1 when action.hasLabel() is true, and returns true. With no label there is nothing to clear, so the call falls through to super.onItemLongClick exactly as before. action is never null at this point, because getItemCount fills it before any row exists. Since the helper writes the cleared copy into the arguments, a rebuilt screen restarts without the label. onOkClicked then unwraps to the inner action when no custom icon is set either. Callers that pass an EditableAction through withAction see no difference in what they get back, apart from the label now being removable this way.

Take an action labelled "Home" with no custom icon. Now a long-press on row 1 goes to super.onItemLongClick(1), and the label stays "Home". With the new branch the held action becomes withLabel(null), row 1 shows "-", and OK sends the plain inner action as "result". A dialog answer of "Work" still produces withLabel("Work") and subtext "Work", and an empty answer still produces "-". A test should check both paths: the long-press clears only when a label exists and returns true, and the dialog results for empty and non-empty text stay unchanged.

@@ -83,8 +83,8 @@
         Drawable icon;
         // Request codes map to sources: 0 the action picker, 1 the label dialog, 3 a built-in icon
         // name, 5 an app package whose icon is taken, 6 a saved icon file name; code 4 arrives
-        // through onActivityResult instead. Cases 0 and 1 break to set the row subtext after the
-        // switch, while the icon cases return after refreshing row 2.
+        // through onActivityResult instead. Case 0 breaks to set the row subtext after the switch,
+        // case 1 updates row 1 through applyLabel, and the icon cases return after refreshing row 2.
         switch (requestCode) {
             case 0:
                 Action action = result.getParcelable("result");
@@ -101,17 +101,8 @@
             case 1:
                 text = result.getCharSequence("result");
                 if (text == null) return;
-                headerItem = (HeaderItem) getItemView(1);
-                if (text.length() == 0) {
-                    // An empty entry clears the label, so the row then shows "-" rather than an
-                    // empty string.
-                    this.action = this.action.withLabel(null);
-                } else {
-                    this.action = this.action.withLabel(text.toString());
-                }
-                getArgs().putParcelable("action", this.action);
-                text = (this.action.hasLabel() ? this.action.getLabel(getActivity()) : "-");
-                break;
+                applyLabel(text);
+                return;
             case 5:
                 String pkgName = result.getString("result");
                 if (pkgName != null) {
@@ -262,9 +253,28 @@
             // replacement goes through the same merge path as a normal pick.
             showActionMenu(action.inner, 0, 1);
             return true;
+        } else if ((item == 1) && action.hasLabel()) {
+            // Long-press on a set label clears it, the same as confirming an empty entry in the
+            // label dialog.
+            applyLabel(null);
+            return true;
         } else {
             return super.onItemLongClick(item);
         }
+    }
+
+    /**
+     * Stores the given label, or clears it when null or empty, and shows the result on row 1. An
+     * empty entry clears the label, so the row then shows "-" rather than an empty string.
+     */
+    private void applyLabel(CharSequence label) {
+        if ((label == null) || (label.length() == 0)) {
+            action = action.withLabel(null);
+        } else {
+            action = action.withLabel(label.toString());
+        }
+        getArgs().putParcelable("action", action);
+        ((HeaderItem) getItemView(1)).setSubText(action.hasLabel() ? action.getLabel(getActivity()) : "-");
     }
 
     @Override
